The quote edit list only lets a user tap the button on a row to send that quote to the top. There is no way to push a quote down, for example to the bottom, and there is no way for the owning screen to reorder entries itself. Tapping the button on the first row also saves the unchanged order and broadcasts a change. The adapter should offer general reordering: tap moves to top, long-press moves to bottom, and the screen can move a row up or down. The order is saved and announced only when it actually changes.

The adapter holds a `MediaQueue` called `quoteData` and fills it from `HistoryCache` when it is built and again in `refresh()`. In `getView` each row gets a name label and a `topButton`. Every time a row is bound, a new anonymous click listener is attached to that button. The listener removes the item at the bound `position` from `quoteData.getItems()`, inserts it again with `insertAt(0, item)`, calls `notifyDataSetChanged()`, and then goes through `detach(QuoteEditAdapter.this)`. That ends in `unsubscribe()`, which saves the queue to `HistoryCache` and posts an event on `RxBus`.

The rest of the screen can do very little with this. A user can move a quote to the top and nothing else. Moving something to the bottom takes a tap on every other row. The logic for removing, inserting, refreshing, saving and posting also sits inside an anonymous class in `getView`, so the activity that owns the adapter cannot reuse it. The activity builds the adapter with `new QuoteEditAdapter(this)` and calls `refresh()`. It has nothing it could call to reorder entries from its own controls.

The current listener also has a smaller flaw. It never checks whether the move changes anything. Tapping the button on row 0 removes the first item, puts it back at index 0, and still saves and posts an event. Take [A, B, C] and tap the button on A. Today the result is [A, B, C], but `HistoryCache.saveQueue` still runs and an `RxBus` post still goes out. Anything listening on that event then reacts to a change that did not happen.

My plan is one public `moveItem(int from, int to)` method that holds the whole reorder: check the indexes, remove, insert, notify the list, and persist through the existing `detach(this)` path so saving and posting stay exactly as they are. It returns a boolean. It returns false, and touches nothing, when either index is outside `0..size()-1` or when `from == to`. On top of it I add four small helpers: `moveToTop`, `moveToBottom`, `moveUp` and `moveDown`. The row button calls `moveToTop` on click and `moveToBottom` on long click. `moveUp` and `moveDown` are for the activity, for example for step-wise controls it may add.

The code suggests a different route: keep the per-bind anonymous listener and write a second one next to it for the long click. That would copy the remove, insert, notify and detach sequence into two closures and still leave nothing public. It would also keep making two listener objects on every bind. I prefer to attach the listeners once, when the row view is inflated, and have them read the row's current position from the holder. `QuoteEditHolder` gets a `position` field, and `getView` sets it on every bind, recycled views included. The listeners capture a final reference to the holder, so a recycled view always acts on the row it currently shows, not the row it was first built for. This fixes the same stale-index concern the old code dealt with by recreating the listener every time.

The long-click handler always returns true. If it returned the result of `moveToBottom`, a no-op long press, such as on the last row, would return false, and Android would then deliver a normal click when the finger lifts. That click would move the last row to the top, which the user did not ask for. Returning true consumes the gesture in every case.

Bounds: after removing the item, the list is one shorter. Moving to the bottom then means inserting at index `size() - 1` of the original size, which equals the new size. That is an append. `insertAt` already takes an index and is probably backed by a list insert, so an index equal to the current size should append. This should still be checked against `MediaQueue`. Example: [A, B, C], long-press on A. `moveItem(0, 2)` removes A to give [B, C], then inserts at 2 to give [B, C, A], then saves and posts once. Tapping C works as before: `moveItem(2, 0)` gives [C, A, B] and persists. Tapping A now gives `moveItem(0, 0)`, which returns false, so the list is not refreshed, nothing is saved and nothing is posted.

For an empty queue, `moveToBottom` would pass `-1` as `to`. The bounds check rejects that, and `from` is out of range anyway. `moveUp(0)` asks for index -1 and `moveDown(size - 1)` asks for index `size`. Both are rejected by the same check, so there are no special cases inside the helpers.

Nothing callers rely on changes. `unsubscribe()` keeps its name, its `final` modifier and its behavior, and its comment about storing the order and posting an event stays true. The static `detach` stays and is still the only way the adapter persists. `refresh()`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `floatAdapter.refresh()` works as before. The visible changes are the new long-press gesture and the missing save and post when the first row's button is tapped. The cast to `ParamMap` on the removed element stays the same as today.

Tests should cover these cases. `moveItem` with a valid `from` and `to` produces the expected order and persists once. `moveItem(i, i)` and out-of-range indexes leave the order as it was and report false. `moveToBottom` on the first row of a three-element queue appends it. `moveUp` on row 0 and `moveDown` on the last row do nothing. A view test could recycle a row view for a new position and check that a tap moves the newly bound item, not the one the view was first inflated for.

No new imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and the holder field is a plain int.

@@ -57,6 +57,7 @@
     public class QuoteEditHolder {
         public TextView nameView;
         public ImageView topButton;
+        public int position;
     }
 
     @Override
@@ -69,28 +70,66 @@
             holder = new QuoteEditHolder();
             holder.nameView = convertView.findViewById(R.id.product_name);
             holder.topButton = convertView.findViewById(R.id.to_top);
+
+            final QuoteEditHolder boundHolder = holder;
+            holder.topButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToTop(boundHolder.position);
+                }
+            });
+            holder.topButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToBottom(boundHolder.position);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (QuoteEditHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         ParamMap quote = quoteData.getItem(position);
         if (quote != null) {
             holder.nameView.setText(quote.getString(PairDecoder.decodePair("", "")));
         }
 
-        holder.topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParamMap item = (ParamMap) quoteData.getItems().remove(position);
-                quoteData.insertAt(0, item);
-                notifyDataSetChanged();
+        return convertView;
+    }
 
-                detach(QuoteEditAdapter.this);
-            }
-        });
+    // Moves the quote at position "from" to position "to" and stores the new order.
+    // Returns false and leaves the order untouched when nothing would change.
+    public boolean moveItem(int from, int to) {
+        int count = quoteData.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
 
-        return convertView;
+        ParamMap item = (ParamMap) quoteData.getItems().remove(from);
+        quoteData.insertAt(to, item);
+        notifyDataSetChanged();
+
+        detach(this);
+        return true;
+    }
+
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    public boolean moveToBottom(int position) {
+        return moveItem(position, quoteData.size() - 1);
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
     }
 
     public static void detach(QuoteEditAdapter obj) {
